When a clinic's point rule covers only part of its projects, each range entry can carry its own list of left-out items. Today those lists are pooled, so an item left out of one category earns nothing even when the same rule also selects that item on its own or through another category. A clinic therefore cannot drop an item from one entry and still reward it through another. An exclusion should count only against the entry that lists it, and the range log should show which exclusions belong to which entry. Rules without such overlaps must behave as they do now.

The part that matters is the branch for projectRangeType 2. The present code walks the rule's range entries once and produces three flat lists: the ids of single projects, the ids of categories, and every excluded item id from every entry. After that, nothing remembers which entry an excluded id came from.

Each detail line is then judged against those lists. The line gets sendPointStatus 1 only if its prefixed id is absent from excludeProIds and either selectProIds holds that id or one of its category ids matches selectCategoryIds. The exclusion test comes first and is global, so a single mention in any entry vetoes the line for the whole rule. The comment beside it says as much: exclusion wins even if the project or category is selected.

That is harsher than the shape of the data suggests. The exclusions are read from each PromotionRuleResp through getExcludePro, so they belong to one entry and most naturally mean "this entry, except these items". Pooling them turns a local exception into a ban across the rule, and a clinic has no way to write the narrower meaning.

A concrete case shows it. Take a rule with two entries: category itemCategory_7, which excludes item_15, and single project item_15 with no exclusions. A detail line of type 2 with id 15 and category 7 becomes item_15 with itemCategory_7. Under the present lines, excludeProIds contains item_15, so the inner check is never reached and the status is 0, despite the explicit selection. If that is the bill's only line, noneMatch is true and the message is committed without any points.

With exclusions kept per entry, the same line is tried against each entry in turn. The category entry refuses it because its own set holds item_15. The project entry has an empty set and its selected id equals item_15, so it covers the line, and the status becomes 1. The bill then carries on past the range check instead of stopping there.

So I want the rule to be: a line earns points if at least one entry selects it and that same entry does not exclude it. The smallest structure that can express this is an object per entry holding whether it is a single project, the selected id, and the set of excluded ids, with one method that answers whether it covers a line. The detail loop then needs only an anyMatch over the entries.

I considered keeping the three lists and merely testing selectProIds before excludeProIds. That would repair the example above, but not the case of two categories where only one excludes the item, because the pooled list would still veto it. It would also let a single-project entry ignore its own exclusions. A map from selected id to excluded ids is closer, but two entries with the same id would need a merge rule, whereas a list of entries needs none.

The change only ever moves a line from 0 to 1. If a line earns 1 today, no entry excludes it and some entry selects it, and that entry will also cover it under the new rule. If no entry selects it, it stays at 0. The only lines that differ are those excluded by one entry and selected by another that does not exclude them, which is exactly the requested difference.

The ordinary exclusion must still bite. With only the itemCategory_7 entry excluding item_15, the line for item 15 gets 0 before and after, while a line for item 16 in the same category gets 1 both times. An entry that selects item_15 and also lists item_15 among its exclusions still gives 0, because the exclusion is checked before the selection inside the entry.

Overlapping categories deserve a thought, since a line carries a list of category ids. If a line sits in categories 3 and 7, both are selected, and only 7 excludes it, it now earns through 3. That follows from the rule as worded and I think it is right: the clinic selected category 3 without exception. Someone who wants the item out entirely has to leave it out of both entries, and that is the one consequence rule authors should know about.

I keep the matching on prefixed strings exactly as it is, since detailIdStr and categoryIdStrs are already built that way just above the check. Equality is exact in both versions, and an entry of type 1 is still compared only with the line's own id, while any other type is compared only with its categories. An entry whose exclusion list is null fails today when the lists are flattened, and it will still fail when the entry is built; I do not want to slip a new meaning for missing data into this work.

The range log line also has to follow. It prints selectProIds, selectCategoryIds and excludeProIds side by side, which would be misleading once exclusions are local, because a reader could see item_15 in the excluded list and still find it earning points. Printing the entries, each with its kind, selected id and exclusions, keeps that line useful for explaining a result. It does change the log text, so anything that searches for the old field names would need adjusting.

The file's opening comment, the description on commitMessage and the comments inside the branch should all describe the new rule, especially the one stating that exclusion wins. With the pooled lists gone, ArrayList and Collection have no remaining purpose among the imports, and Set is needed for the exclusions. Whether any other part of the program previews or recomputes eligibility with the pooled meaning still has to be checked, since the two would then disagree for overlapping rules.

Tests should pin down four things: the category exclusion combined with an explicit project selection giving 1, two categories with an exclusion in only one of them giving 1, an exclusion present in every covering entry giving 0, and a plain rule without overlap giving the same statuses as before. One more at the level of the whole bill is worthwhile: a bill whose only line is rescued by a second entry must no longer be committed at the range check, while a bill with no covered line still must be.

@@ -2,7 +2,8 @@
  * Consumes points-distribution messages for a paid trade bill and decides whether and how many
  * items earn points. Under the per-bill Redisson lock shared with the deduction listener, it loads
  * any existing point order and the clinic's point rule. commitMessage then filters out bills that
- * earn nothing and tags each detail line with sendPointStatus as a side effect. A surviving bill
+ * earn nothing and tags each detail line with sendPointStatus as a side effect. In a partial
+ * project range, an exclusion counts only against the range entry that lists it. A surviving bill
  * gets a point order created or updated. If the payment used points and no deduction total is
  * recorded yet, the message is put back for later. Otherwise the send is delegated to the record
  * service. Failures are recorded with the serialized message and rethrown.
@@ -34,9 +35,8 @@
 import com.garneno.jk.center.common.rocketmq.annotation.RocketMqListener;
 import com.garneno.jk.center.common.rocketmq.enums.MqAction;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
@@ -159,10 +159,10 @@
 
     /**
      * Returns CommitMessage to stop processing, or null to continue. It stops when there is no
-     * rule, the function or rule is switched off, the patient is outside the apply range, none of
-     * the detail lines match a partial project range, or the existing order already has
-     * non-deleted detail rows. As it goes, it writes sendPointStatus onto every detail line, which
-     * consumeSendPoint later receives through the same DTO.
+     * rule, the function or rule is switched off, the patient is outside the apply range, no
+     * detail line is covered by an entry of a partial project range, or the existing order already
+     * has non-deleted detail rows. As it goes, it writes sendPointStatus onto every detail line,
+     * which consumeSendPoint later receives through the same DTO.
      */
     private MqAction commitMessage(ConsumerSendPointDTO consumerSendPointDTO, Long tradeBillId, PointRuleQryRes pointRuleQryRes, PointOrder pointOrderResult) {
         if (ObjectUtil.isEmpty(pointRuleQryRes)) {
@@ -193,11 +193,6 @@
             log.info("适用范围不包含该患者不发积分 tradeBillId={} applyRangeResList={}", tradeBillId,applyRangeResList);
             return MqAction.CommitMessage;
         }
-        // Filled through peek below, as a side effect of collecting the excluded ids. The collect
-        // call forces every rule to be visited, so both lists are complete before any detail line
-        // is evaluated.
-        List<String> selectProIds = new ArrayList<>();
-        List<String> selectCategoryIds = new ArrayList<>();
 
         // 项目范围(部分项目) 	1全部项目 2部分项目
         Integer projectRangeType = pointRuleQryRes.getProjectRangeType();
@@ -206,17 +201,10 @@
         if (Integer.valueOf(2).equals(projectRangeType)) {
             List<PromotionRuleResp> promotionRuleResps = pointRuleQryRes.getProjectRange();
             // Each project range entry is either a single project, when its type is 1, or a
-            // category. Every entry also contributes its excluded item ids.
-            List<String> excludeProIds = promotionRuleResps.stream()
-                    .peek(promotionRuleResp -> {
-                        // 项目或分类
-                        if (promotionRuleResp.getProjectType() == 1) {
-                            selectProIds.add(promotionRuleResp.getProjectItemId());
-                        } else {
-                            selectCategoryIds.add(promotionRuleResp.getProjectItemId());
-                        }
-                    })
-                    .map(PromotionRuleResp::getExcludePro).flatMap(Collection::stream).map(PromotionItemResp::getItemId)
+            // category. An entry keeps its own excluded item ids, so leaving an item out of one
+            // entry does not take it out of the others.
+            List<ProjectRangeEntry> projectRangeEntries = promotionRuleResps.stream()
+                    .map(ProjectRangeEntry::new)
                     .collect(Collectors.toList());
             //项明细内容
             List<Integer> sendPointStatusList = consumerSendPointDTO.getDetialList().stream().map(consumerPointDetailDTO -> {
@@ -225,23 +213,14 @@
                 // type yields an empty prefix, such as "_15".
                 String detailIdStr = getDetailTypeStr(consumerPointDetailDTO.getDetailType()) + "_" + consumerPointDetailDTO.getDetailId();
                 List<String> categoryIdStrs = consumerPointDetailDTO.getCategoryIds().stream().map(aLong -> getDetailCategoryTypeStr(consumerPointDetailDTO.getDetailType()) + "_" + aLong).collect(Collectors.toList());
-                // True when any of the line's prefixed category ids appears among the selected
-                // categories.
-                boolean categoryFlag = selectCategoryIds.stream().anyMatch(o -> categoryIdStrs.stream().anyMatch(c -> c.equals(o)));
-                int sendPointStatus = 0;
-                // Exclusion wins. A line listed in excludeProIds gets status 0 even if its project
-                // or category is selected.
-                if (!excludeProIds.contains(detailIdStr)) {
-                    //排除的内容里面没有
-                    if (selectProIds.contains(detailIdStr) || categoryFlag) {
-                        //包含的包含或 包含的分类包含
-                        sendPointStatus = 1;
-                    }
-                }
+                // One covering entry is enough. An entry covers the line when it selects the
+                // line's project or one of its categories and does not itself exclude the line.
+                boolean coveredFlag = projectRangeEntries.stream().anyMatch(entry -> entry.covers(detailIdStr, categoryIdStrs));
+                int sendPointStatus = coveredFlag ? 1 : 0;
                 consumerPointDetailDTO.setSendPointStatus(sendPointStatus);
                 return sendPointStatus;
             }).collect(Collectors.toList());
-            log.info("积分规则配置的参与范围  tradeBillId={} projectRangeType={} selectProIds={} selectCategoryIds={} excludeProIds={}",consumerSendPointDTO.getTradeBillId(),projectRangeType,selectProIds,selectCategoryIds,excludeProIds);
+            log.info("积分规则配置的参与范围  tradeBillId={} projectRangeType={} projectRangeEntries={}",consumerSendPointDTO.getTradeBillId(),projectRangeType,projectRangeEntries);
             // Stops only when no line got status 1. A single eligible line lets the whole bill
             // continue.
             boolean sendPointStatusFlag = sendPointStatusList.stream().noneMatch(o -> o == 1);
@@ -325,4 +304,58 @@
         return "";
     }
 
+    /**
+     * One entry of a partial project range, together with the items left out of that entry only.
+     * All ids are prefixed strings in the format of getDetailTypeStr and
+     * getDetailCategoryTypeStr, for example "item_15" or "itemCategory_7".
+     */
+    private static class ProjectRangeEntry {
+
+        /**
+         * True when the entry selects a single project, false when it selects a category.
+         */
+        private final boolean singleProject;
+
+        /**
+         * Prefixed id of the selected project or category.
+         */
+        private final String selectedId;
+
+        /**
+         * Prefixed ids of the items that earn no points through this entry.
+         */
+        private final Set<String> excludeProIds;
+
+        ProjectRangeEntry(PromotionRuleResp promotionRuleResp) {
+            // 项目或分类
+            this.singleProject = promotionRuleResp.getProjectType() == 1;
+            this.selectedId = promotionRuleResp.getProjectItemId();
+            this.excludeProIds = promotionRuleResp.getExcludePro().stream()
+                    .map(PromotionItemResp::getItemId)
+                    .collect(Collectors.toSet());
+        }
+
+        /**
+         * Tells whether a detail line earns points through this entry. The entry's own exclusions
+         * win over its selection, but they say nothing about other entries.
+         */
+        boolean covers(String detailIdStr, List<String> categoryIdStrs) {
+            if (excludeProIds.contains(detailIdStr)) {
+                return false;
+            }
+            if (singleProject) {
+                return detailIdStr.equals(selectedId);
+            }
+            return categoryIdStrs.contains(selectedId);
+        }
+
+        /**
+         * Used by the range log, so that each exclusion is shown with the entry it belongs to.
+         */
+        @Override
+        public String toString() {
+            return (singleProject ? "project:" : "category:") + selectedId + " exclude:" + excludeProIds;
+        }
+    }
+
 }
